Pressing "Ok" on the compliance popup can crash the app. The button calls `dismiss()` unconditionally, and if the press is handled after the host's fragment state has been saved, for example while the app is moving to the background, that call throws `IllegalStateException`. It should never crash. A press handled at that moment should still count: the popup should be gone once the user comes back to the same screen. A normal press must keep closing the popup straight away. If the system recreates the screen from saved state in the meantime, showing the notice again is acceptable.

The popup has one button, and its `firstButtonClick` is a remembered lambda that calls `dismiss()` and nothing else. `DialogFragment.dismiss()` removes the fragment through a normal `commit()`, and a normal commit is refused once the fragment manager has saved its state or has been stopped. The refusal is an `IllegalStateException` thrown in the click callback on the main thread, so the app crashes.

The window for this is narrow, but it exists. A press can be handled just as the activity stops, an accessibility service can trigger the click late, or `DialogPopup` may deliver its callback with some delay, which I would have to check. The header comment says the dialog is non-cancelable and describes this button as the way to dismiss the fragment, so its handler should work in every lifecycle state in which it can run.

The smallest alternative is `dismissAllowingStateLoss()`. It avoids the exception, but it removes the fragment while the host is stopped, after a state that still contains the fragment may have been saved. The live fragments and the saved ones then disagree until the host returns, and dismissal callbacks run for a removal that a restore would undo. I prefer to keep the ordinary `dismiss()` and run it when the fragment manager accepts it again. Catching the exception is worse: the press would be lost, and the user would come back to a popup they have already answered.

So the click goes to a small private function, `dismissOrDefer()`, which checks `isStateSaved`. That property reports the same condition that makes the commit fail, including the stopped state, so no separate lifecycle bookkeeping is needed. If it is false, the function calls `dismiss()` immediately. If it is true, the function only sets `dismissOnStart`, and `onStart()` carries out the dismissal. By the time a fragment receives `onStart()`, its manager has cleared the saved and stopped flags, so the commit is allowed there.

The order inside `onStart()` matters. `DialogFragment.onStart()` shows the dialog, so dismissing before calling `super.onStart()` would let the dialog be shown again straight after. The deferred dismissal therefore comes after the super call. Both happen in the same callback on the main thread, so the user should not see the popup flash in practice. I reset the flag before calling `dismiss()`, so one press leads to one deferred dismissal.

Take a press while the screen is in the foreground, where `isStateSaved` is false. Today the lambda calls `dismiss()` and the popup closes; with the new function the same call is made at the same moment. Now take a press handled after the host has stopped, where `isStateSaved` is true. Today `dismiss()` throws `IllegalStateException`. With the new function `dismissOnStart` becomes true and nothing is committed, and on the next `onStart()` the popup is dismissed. A second press in the stopped state sets the flag to true again, which changes nothing.

The flag is a plain field and is deliberately not written to the instance state. In the case that matters, the state has usually been saved before the press arrives, so there is nothing left to write it into. If the process dies or the activity is recreated, the new fragment instance starts with `dismissOnStart` false and shows the notice again. For a compliance message, showing it twice is the safer mistake.

A test should pin down three cases. With the fragment resumed, pressing the button removes it. With the host moved down to the created state, invoking the click does not throw, and moving back to started removes the fragment. With no press at all, stopping and starting the host leaves the popup in place. The header comment and the class KDoc both describe the dismissal, so I extend them to mention the deferred case.

@@ -2,7 +2,8 @@
  * Shows a compliance notice as a dialog fragment whose content is built with Compose instead of an
  * XML layout. Before the view is returned, the dialog is made non-cancelable and its window gets a
  * transparent background, so only the composed popup shows. The popup's single button dismisses
- * the fragment.
+ * the fragment. If the press is handled after the fragment state has been saved, the dismissal waits
+ * until the fragment is started again.
  */
 package com.velnedex.evlevo.features.account.presentation.view
 
@@ -23,10 +24,17 @@
 
 /**
  * PushComplianceMessagePopup is a DialogFragment that displays the compliance message
- * popup to the user and is dismissed on the press of the "Ok" button.
+ * popup to the user and is dismissed on the press of the "Ok" button. A press that is handled
+ * while the fragment state is already saved takes effect on the next start.
  */
 
 class PushComplianceMessagePopup : DialogFragment() {
+
+    /**
+     * True when the button was pressed while the fragment could not be dismissed. It is not saved
+     * with the instance state, so a recreated popup shows the notice again.
+     */
+    private var dismissOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +67,31 @@
                         title = stringResource(R.string.text_1800_compliance_title),
                         message = AnnotatedString(getString(R.string.text_1800_compliance_message)),
                         firstButtonText = getString(R.string.text_ok),
-                        firstButtonClick = remember(this@PushComplianceMessagePopup) { { dismiss() } },
+                        firstButtonClick = remember(this@PushComplianceMessagePopup) { { dismissOrDefer() } },
                     )
                 }
             }
         }
     }
+
+    override fun onStart() {
+        // The super call shows the dialog, so a deferred dismissal has to come after it.
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the popup, or defers the dismissal to the next [onStart] when the fragment state
+     * is already saved, because [dismiss] throws an IllegalStateException in that case.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
 }
